The presenter tests for following and for bio, username and strikes can fail without a fault in the presenter. They search the recorded view calls without the lock that guards recording, and they read some results that nothing has waited for. When the last strike count never arrives, the failure message lists the calls from before the wait. These tests should search the calls safely, wait for each result they check, and report what was recorded once the wait ends. A refused username must also not be reported as updated. Every present check must stay.

The recording view in `profilePresenter` appends each call to `told` inside `synchronized(told)`, and the comment there says this keeps two callbacks from interleaving. That covers the writers only. The h5 test reads the same list with `told.any { ... }`, with `in told` and with `told.toString()`, and none of these takes the lock. The presence of the lock suggests that callbacks probably arrive on threads other than the test's, so the readers need the same protection.

The consequence is concrete. `told` is a plain `mutableListOf`, so `any` and `toString` walk it with an iterator. If a callback appends while the test is inside `told.any { it.first == "onUsernameUpdatingError" }`, the iterator can throw `ConcurrentModificationException`. The test would then fail with an exception that says nothing about usernames. `runUntil` makes this more likely, because it evaluates the condition during exactly the period in which callbacks are expected.

A second fault is in the strike check. In `assertTrue(told.toString(), StartApp.runUntil { ... })`, Kotlin evaluates arguments from left to right, so the message string is built before the wait begins. Suppose the list holds the bio, username and strike 3 calls, and strike 4 never comes. The message shows the list as it stood before the wait, even if the listener reported 5 during it. The call that would explain the failure is missing from the failure text.

The third fault is about what has been waited for. h5 starts observing strikes but never waits for the starting count of 3. It sets `strikesCount` to 4 later and only then checks that 3 was also reported. If the first report is slow and comes after the set, the listener may only ever see 4, and the check for 3 fails although the listener works. The wait for 3 belongs directly after `startObservingUserStrikes(null)`, before anything changes the count. Calls are only ever appended, so finding 3 there proves everything the later check proved.

h4 has the same weakness against the tree. It waits for `follows/uid_raf/followers/uid_theo` to become `theoreads` and then reads `follows/uid_theo/following/uid_raf` at once. Take the moment when the first entry is written and the second is not: the present lines fail with `rafmoves` expected and null found, although the second entry may land just afterwards. Unfollowing mirrors this, because the test waits for the following entry to go and then reads the follower entry immediately. With a wait on each path, the same moment leads to a short delay and then a pass. If the second entry is never written, the test still fails, and the message names the path.

For the recorded calls I considered swapping the list for a `CopyOnWriteArrayList`, which would make iteration safe in one line. `Collections.synchronizedList` would be weaker, since iterating over it still needs an explicit lock. Neither of them deals with the early message or the missing waits, and each assertion would still have to get the order of waiting and describing right by hand. A small private class, `ViewCalls`, can own the list, the lock and that order together, so a test cannot search the raw list at all.

Inside it, `record` appends under the lock and `soFar` returns a copy made under the same lock. All searching happens on the copy, so a late callback cannot disturb it, and the lock is not held while `runUntil` does its work. That second point matters: holding the lock for the whole wait could block the very callback being waited for. The copying cost is trivial for the handful of calls a test records.

The waiting checks come in two forms, because h5 needs both. `assertTold(name)` accepts any argument, which suits `onUsernameUpdated` and `onUsernameUpdatingError`, where the test has never looked at the argument. `assertTold(name, argument)` compares the whole pair, as the bio and strike checks do today. Both go through `assertArrives`, which stores the result of the wait first and builds the message afterwards. For the strike example above, the failure now reads `onUserStrikesReceived(4) not in` followed by every call recorded by the end of the wait, including a stray 5.

There is also a gap around the refused username. After asking for `mayawrites`, h5 waits for the error and checks that `theoreads` is still stored, but it does not check that `onUsernameUpdated` stayed silent. If the presenter reported both, the later wait for `onUsernameUpdated` would be satisfied by the earlier call, and the test would read the tree before the `theo_reads` rename had finished. `assertNotTold("onUsernameUpdated")` directly after the error closes this. It looks once and does not wait, so it rejects a success reported by that point but cannot exclude one that comes later.

For the tree, `assertStored(value, path)` waits until the value at the path equals the wanted one and then compares with `assertEquals`, so a timeout still shows expected and actual. Passing null means the entry must be gone, which covers both unfollow checks. I also use it for the follower name under `uid_maya` after the rename, because that is a different path from the user's own `username`, and the callback may come before it is rewritten. The two direct reads of `users/uid_theo/username` remain as they are, since each follows the callback that reports on that very value.

The bio needs only a change of order. Today the stored bio is read first and `onBiographyUpdated` is looked for afterwards, with no wait for either. Waiting for the callback first and then reading `users/uid_theo/bio` gives the read a signal to depend on. It still happens after the rename, so the test continues to notice a rename that wipes the bio.

Nothing here relaxes what the presenter must achieve: the same values have to be recorded and stored, and a missing one still fails once the wait runs out. What the tests stop demanding is that a second tree entry be present at the instant the first is seen, which they never stated as a requirement. The comments on the recording view, the strike counts and the header have to follow, because they describe a list that the assertions search directly. To confirm the behaviour, I would temporarily expect a strike count of 5 and check that the message lists both 3 and 4.

@@ -3,7 +3,8 @@
  * HomeActivity, plus UserProfilePresenter on its own. In the UI tests, ownProfile() must run
  * first: it sets home, which main and top() read, selects the profile tab and waits for the React
  * Native profile screen. The presenter tests skip the activity. They sign in and attach a proxy
- * view that records each call's method name and first argument into a list the assertions search.
+ * view that records each call's method name and first argument. A check for a recorded call waits
+ * until that call has come.
  * Results are read from the local database tree, the routers, visible texts and dialogs.
  */
 package com.belteto.belteto.jobs
@@ -79,13 +80,51 @@
     /** The recording views, held here: the presenter keeps its view only weakly. */
     private val views = mutableListOf<UserProfileContract.View>()
 
+    /**
+     * What a recording view was told: each call's method name with its first argument, or null when
+     * it has none. A presenter may call from another thread while the test reads, so recording and
+     * reading both take the lock of the list.
+     */
+    private class ViewCalls {
+        private val calls = mutableListOf<Pair<String, Any?>>()
+
+        fun record(name: String, argument: Any?) {
+            synchronized(calls) { calls += name to argument }
+        }
+
+        /** A copy made under the lock, so calls that arrive later cannot disturb a search of it. */
+        private fun soFar() = synchronized(calls) { calls.toList() }
+
+        /** Waits for a call of [name] with any argument. */
+        fun assertTold(name: String) = assertArrives(name) { it.first == name }
+
+        /** Waits for a call of [name] whose first argument equals [argument]. */
+        fun assertTold(name: String, argument: Any?) = assertArrives("$name($argument)") { it == (name to argument) }
+
+        /** Checks at once, without a wait, that no call of [name] has come so far. */
+        fun assertNotTold(name: String) {
+            val heard = soFar()
+            assertFalse("$name in $heard", heard.any { it.first == name })
+        }
+
+        /** The message is built after the wait, so it lists every call recorded by then. */
+        private fun assertArrives(wanted: String, matches: (Pair<String, Any?>) -> Boolean) {
+            val arrived = StartApp.runUntil { soFar().any(matches) }
+            assertTrue("$wanted not in ${soFar()}", arrived)
+        }
+    }
+
+    /** Waits until the local tree holds [value] at [path], where null means the entry is gone. */
+    private fun assertStored(value: Any?, path: String) {
+        StartApp.runUntil { LocalTree.get(path) == value }
+        assertEquals(path, value, LocalTree.get(path))
+    }
+
     /** A UserProfilePresenter over a view that records what it is told (no controller hosts it). */
-    private fun profilePresenter(told: MutableList<Pair<String, Any?>>) = UserProfilePresenter().apply {
-        // Every view method the presenter calls returns null and is logged as its name paired with
-        // its first argument, or null when there are no arguments. Additions are synchronized on
-        // the list so two callbacks cannot interleave.
+    private fun profilePresenter(told: ViewCalls) = UserProfilePresenter().apply {
+        // Every view method the presenter calls returns null and is recorded in told.
         attachView((Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserProfileContract.View::class.java)) { _, m, a ->
-            synchronized(told) { told += m.name to a?.firstOrNull() }; null
+            told.record(m.name, a?.firstOrNull()); null
         } as UserProfileContract.View).also { views += it })
     }
 
@@ -152,45 +191,48 @@
         // Only signIn is needed, since the presenter runs without an activity. The recorded calls
         // are discarded and only the database is checked.
         signIn("uid_theo")
-        val presenter = profilePresenter(mutableListOf())
+        val presenter = profilePresenter(ViewCalls())
         presenter.followUser("uid_raf", "rafmoves")
         // Following writes both sides, each holding the other user's username as its value:
         // followers/uid_theo stores theoreads and following/uid_raf stores rafmoves. Unfollowing
-        // must remove both entries.
-        assertTrue(StartApp.runUntil { LocalTree.get("follows/uid_raf/followers/uid_theo") == "theoreads" })
-        assertEquals("rafmoves", LocalTree.get("follows/uid_theo/following/uid_raf"))
+        // must remove both entries. Each side is waited for, as one may be written before the other.
+        assertStored("theoreads", "follows/uid_raf/followers/uid_theo")
+        assertStored("rafmoves", "follows/uid_theo/following/uid_raf")
         presenter.unfollowUser("uid_raf")
-        assertTrue(StartApp.runUntil { LocalTree.get("follows/uid_theo/following/uid_raf") == null })
-        assertEquals(null, LocalTree.get("follows/uid_raf/followers/uid_theo"))
+        assertStored(null, "follows/uid_theo/following/uid_raf")
+        assertStored(null, "follows/uid_raf/followers/uid_theo")
     }
 
     /** Orphan presenter too: the bio, the username (a taken one is refused) and the live strike count. */
     @Test fun h5_bioUsernameAndStrikesThroughTheProfilePresenter() {
         signIn("uid_theo")
-        val told = mutableListOf<Pair<String, Any?>>()
+        val told = ViewCalls()
         val presenter = profilePresenter(told)
         presenter.updateUserBiography("Plot twists weekly.")
         // Observation starts before the username changes. The listener stays live, so the strike
         // count set later arrives as a new callback.
         presenter.startObservingUserStrikes(null)
-        // mayawrites is already taken, so this update must report onUsernameUpdatingError and keep
-        // theoreads stored.
+        // The starting count, 3, must be in before the test sets another one. Otherwise the
+        // listener might only ever see the new count.
+        told.assertTold("onUserStrikesReceived", 3L)
+        // mayawrites is already taken, so this update must report onUsernameUpdatingError, not
+        // onUsernameUpdated, and keep theoreads stored.
         presenter.updateUserUsername("mayawrites")
-        assertTrue(StartApp.runUntil { told.any { it.first == "onUsernameUpdatingError" } })
+        told.assertTold("onUsernameUpdatingError")
+        told.assertNotTold("onUsernameUpdated")
         assertEquals("theoreads", LocalTree.get("users/uid_theo/username"))
         presenter.updateUserUsername("theo_reads")
-        assertTrue(StartApp.runUntil { told.any { it.first == "onUsernameUpdated" } })
+        told.assertTold("onUsernameUpdated")
         assertEquals("theo_reads", LocalTree.get("users/uid_theo/username"))
         // A successful rename must also rewrite the follower entry that stores the name, here
         // under uid_maya's followers.
-        assertEquals("theo_reads", LocalTree.get("follows/uid_maya/followers/uid_theo"))
+        assertStored("theo_reads", "follows/uid_maya/followers/uid_theo")
+        told.assertTold("onBiographyUpdated", "Plot twists weekly.")
         assertEquals("Plot twists weekly.", LocalTree.get("users/uid_theo/bio"))
-        assertTrue(told.toString(), ("onBiographyUpdated" to "Plot twists weekly.") in told)
         LocalTree.set("userDetails/uid_theo/strikesCount", 4L)
-        // Both the count reported when observation began, 3, and the new 4 must be in the list,
-        // showing the listener reported twice.
-        assertTrue(told.toString(), StartApp.runUntil { ("onUserStrikesReceived" to 4L) in told })
-        assertTrue(told.toString(), ("onUserStrikesReceived" to 3L) in told)
+        // The count of 3 was reported when observation began, so the new 4 shows that the listener
+        // reported twice.
+        told.assertTold("onUserStrikesReceived", 4L)
     }
 
     private fun notEnoughBlaze(profile: UserProfileController): EmptyBlazeDialogController {
